The code that displays a page of transfer records is hard to read. The empty and non-empty first-page cases repeat the same two visibility assignments with opposite, fully qualified constants, and the load-more cases sit one level deeper than they need to. Make it obvious that exactly one of the empty view and the list is shown. What the user sees must not change.

The result handling has two halves. The first-page half calls `finishRefresh()` and then splits on `list.isEmpty()`. Each side of that split assigns `binding.llEmpty.visibility` and `binding.refreshLayout.visibility`, with the constants swapped and written as `android.view.View.VISIBLE` and `android.view.View.GONE`. The rule is that the two views are always opposites, but a reader only learns this by comparing four long assignments across two blocks. Someone who later changes one side can easily forget the other and leave both views showing, or neither. The load-more half is an `else` whose whole content is another `if`/`else`, which adds indentation without adding meaning.

I want each view's visibility to be decided in one statement. I evaluate `list.isEmpty()` once into a local, then give each view a single assignment with a conditional expression. With `View` imported, both assignments fit on one line and can be read as a pair. The remaining difference between the two first-page cases is that only a non-empty page goes to the adapter, so that becomes a small `if (!isEmpty)`. In the load-more half the inner condition moves up into an `else if`, so its two outcomes become direct branches.

The androidx `isVisible` extension would be shorter still, but it lives in core-ktx, and I would have to check that the module depends on it. The plain `View` constants need nothing new. I also considered moving each half into its own function, but that means spelling out the list's element type for a few lines that are already short. Keeping the code inside the observer lambda lets the type stay inferred.

Take an empty first page. Today `llEmpty` becomes `VISIBLE`, `refreshLayout` becomes `GONE` and `setData` is not called. With the new lines `isEmpty` is true, so the same two values are assigned in the same order and the adapter is again left alone. For a first page of three records, `llEmpty` becomes `GONE`, `refreshLayout` becomes `VISIBLE` and `adapter.setData(list, false)` runs, before and after. An empty further page still ends in `finishLoadMoreWithNoMoreData()`, and a non-empty one still calls `finishLoadMore()` followed by `adapter.setData(list, true)`.

One detail must survive: an empty refresh does not clear the adapter, it only hides the layout that probably contains the rows. Passing the empty list to `setData` would look tidier but would be a behaviour change, so the guard stays. The comments about the hidden layout and the end of the data remain true and keep their places next to the code they explain. A test should cover the four combinations of first or further page with an empty or filled list, checking both visibilities for the first page, which finish call is made, and whether `setData` is called and with which second argument.

@@ -7,6 +7,7 @@
  */
 package com.ads.forest.ui.mine.aibean
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ads.forest.databinding.ActivityAibeanTransferRecordBinding
@@ -65,23 +66,19 @@
                 binding.refreshLayout.finishRefresh()
                 // An empty first page hides the whole refresh layout and shows llEmpty instead, so
                 // no pull gesture is reachable until the layout is shown again.
-                if (list.isEmpty()) {
-                    binding.llEmpty.visibility = android.view.View.VISIBLE
-                    binding.refreshLayout.visibility = android.view.View.GONE
-                } else {
-                    binding.llEmpty.visibility = android.view.View.GONE
-                    binding.refreshLayout.visibility = android.view.View.VISIBLE
+                val isEmpty = list.isEmpty()
+                binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                if (!isEmpty) {
                     adapter.setData(list, false)
                 }
+            } else if (list.isEmpty()) {
+                // An empty further page is taken as the end of the data, so the footer stops
+                // offering more loads.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                if (list.isEmpty()) {
-                    // An empty further page is taken as the end of the data, so the footer stops
-                    // offering more loads.
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                    adapter.setData(list, true)
-                }
+                binding.refreshLayout.finishLoadMore()
+                adapter.setData(list, true)
             }
         }
     }
